On the owned-evaluations page, one bad evaluation can cut a bulk submission short. If a row's workflow cannot be loaded, or its chosen action cannot be named, processing stops there. Later rows are never tried, and the user is not told which employee caused it. The old groups, with the choices already carried out, can also stay on the form and be submitted again. Each row should succeed or fail by itself, with an error naming the employee. When the list cannot be rebuilt, no outdated rows should remain available to submit.

The bulk handler walks the rows and, for each one with an action id, loads the workflow entry, sets the chosen action and note, checks whether a comment is required, and then runs the action. A comment in that code promises that one bad row does not stop the remaining actions from running. The code keeps that promise for only one kind of failure: an exception thrown by `doSelectedAction`, and even then only if the error message can be built.

The cause is where the inner `try` sits. It covers the single call to `doSelectedAction`. The calls to `getEntryByRef`, `setSelectedActionId`, `setSelectedComment` and `isCommentRequired` all come before it, so an exception from any of them leaves both loops. If `getEntryByRef` returns null for a reference it does not know, the next line throws a `NullPointerException` with the same effect.

There is a second leak inside the `catch` itself. It builds its message from `entry.getSelectedAction().getName()`. If the action id does not resolve for that entry, this probably throws as well, and an exception thrown inside a `catch` block is not caught by that block. So the one path meant to isolate a bad row can end the run too, and the text naming the employee is never saved.

Take three rows where the user picks action 12, named Approve, on each, and the entry for the second cannot be loaded. Under the present lines the first is approved, the second throws, and the third is never looked at. What reaches the user is probably just the raw exception text, which for a null dereference may be nothing useful. Nothing says which employee was involved or that the third row was left alone.

Under the new lines the first row is approved, the second yields "The selected action could not be performed for evaluation of: " followed by the employee's name and ". Check for missing data.", and the third is approved. The loops finish normally, so the rebuild that the method's comment describes still happens and the groups show the new workflow states.

The stopped run has a lasting effect because these handlers share state through the form. When the loop is abandoned, the rebuild at the end is skipped, so the form still holds the groups as submitted, including the action picked for the first row. Submitting again would ask for that action a second time on an evaluation that has already moved on. That makes this more than a poor message.

I move the work for one row into a private method, `doOwnedEvalAction`, and put everything that can depend on the row's workflow inside its `try`. Widening the inner `try` in place would also work, but that code is already nested so deeply that the message strings are hard to read, and the boundary of what is protected was easy to misjudge there. With a method, the boundary is the row. It is private because it is a step of the bulk submission and not a screen handler.

The action's name is now read once, right after the action and note are set and before anything runs. The `catch` uses that stored value and no longer goes back to the entry, so reporting cannot fail for the reason that caused the report. If the name was never obtained, the message begins with "The selected action". If it was, the wording is what it is today: for Approve, it starts with "'Approve' could not be performed for evaluation of: ".

Reading the name early has one consequence I accept. A row whose entry cannot resolve the chosen action is now refused before `doSelectedAction` is called, whereas today the call is still attempted if the comment check gets through. I do not expect an entry to run an action it cannot name, so this should only turn an obscure failure into a reported one.

The comment requirement keeps its meaning and its text. A required note that is blank, for instance two spaces, is trimmed to null, the action does not run, and the user sees the message that a Note/Comment is required, with the employee and the action name. Both kinds of problem are collected in a local `error` string and saved at one point, using the same `core.empty.error` key and the same global message slot. Several bad rows should therefore each contribute their own line.

The rebuild in `initOwnedEvals` needs attention too, because it can fail by itself. Today it replaces the stored groups only on success or on an empty result. If the search or anything after it throws, its `catch` adds an error and the previous groups stay on the form. After a bulk submission that is exactly the outdated list I want to be rid of, so isolating rows without touching this would leave the same hole one step later.

I therefore clear the stored groups at the start of `initOwnedEvals`, before the search is built, and set them again only once the new list is complete. The `else` branch that cleared them for an empty result then has no work left, so it goes. An empty result still ends with null, exactly as before. What a user can notice is that a failed load now shows the error without the old rows. The page already has to cope with null because an empty result produces it today.

I considered restoring the previous groups when the rebuild fails, so the user would keep something on screen. That would offer choices whose actions may already have been carried out, and it is the behaviour I am trying to end. I also leave the building of the groups as one unit: if it fails, the whole list is missing and the error says why. Making each group independent is a separate question, and it does not affect whether submitted rows are processed.

A test should submit three rows with a middle entry that fails to load and check that the outer two actions run and that exactly one error names the middle employee. A second should make `getSelectedAction` return null and expect the fallback wording with later rows still processed. A third should make `doSelectedAction` throw and pin the present text with the quoted name. Finally, with groups already on the form, a search that throws in `initOwnedEvals` should leave the stored groups null, with the error saved.

@@ -724,8 +724,9 @@
 	/**
 	 * Applies the bulk actions chosen on the owned-evaluations page. It walks each status group
 	 * built by initOwnedEvals and each row in it. After processing it rebuilds the groups through
-	 * initOwnedEvals so they show the new workflow states. With no groups on the form it just
-	 * forwards back.
+	 * initOwnedEvals so they show the new workflow states. A row that fails is reported and
+	 * skipped, so the other rows and the rebuild still go ahead. With no groups on the form it
+	 * just forwards back.
 	 */
 	public ActionForward submitOwnedEvals(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -744,51 +745,7 @@
 						// Rows with a null action id are skipped, so only evaluations where an
 						// action was chosen are touched.
 						if (ao.getActionId() != null) {
-							EvaluationInteractionInfo eval = (EvaluationInteractionInfo) ao
-									.getObject();
-							// load the workflow up
-							WorkflowEntryWrapper entry = ww.getEntryByRef(eval
-									.getInteractionReference());
-							entry.setSelectedActionId(ao.getActionId());
-							entry.setSelectedComment(ao.getNote());
-							// check for note
-							if (entry.isCommentRequired()
-									&& StringUtils.trimToNull(entry
-											.getSelectedComment()) == null) {
-								// save an error message
-								CoreActionMessages errors = getActionErrors(request);
-								ActionMessage ae = new ActionMessage(
-										"core.empty.error",
-										"A Note/Comment is required on evaluation of "
-												+ eval.getEmployeeAlphaName()
-												+ " when performing this action: "
-												+ entry.getSelectedAction()
-														.getName());
-								errors.add(CoreActionMessages.GLOBAL_MESSAGE,
-										ae);
-								this.saveErrors(request, errors);
-							} else {
-								// A failing action is reported with its name and the employee, and
-								// processing continues. One bad row therefore does not stop the
-								// remaining actions from running.
-								try {
-									entry.doSelectedAction();
-								} catch (Exception e) {
-									StringBuffer sb = new StringBuffer("'");
-									sb.append(entry.getSelectedAction()
-											.getName());
-									sb
-											.append("' could not be performed for evaluation of: ");
-									sb.append(eval.getEmployeeAlphaName());
-									sb.append(".  Check for missing data.");
-									CoreActionMessages errors = getActionErrors(request);
-									ActionMessage ae = new ActionMessage(
-											"core.empty.error", sb.toString());
-									errors.add(CoreActionMessages.GLOBAL_MESSAGE,
-											ae);
-									this.saveErrors(request, errors);
-								}
-							}
+							doOwnedEvalAction(ww, ao, request);
 						}
 					}
 				}
@@ -806,14 +763,18 @@
 
 	/**
 	 * Lists the evaluations whose workflow owner is the current login, in upper case. It groups
-	 * them by evaluation status into ActionObjectLists for the bulk-action page. An empty result
-	 * sets the nest to null, which leaves submitOwnedEvals with nothing to process.
+	 * them by evaluation status into ActionObjectLists for the bulk-action page. The nest on the
+	 * form is cleared first, so an empty result or a failure leaves submitOwnedEvals with nothing
+	 * to process.
 	 */
 	public ActionForward initOwnedEvals(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try {
 			PESForm theForm = (PESForm) form;
+			// Drop the previous groups before anything can fail. Their chosen actions may already
+			// have been performed, so they must not be submitted again.
+			theForm.setOwnedEvalListNest(null);
 			EvaluationInteractionServiceHelper sh = new EvaluationInteractionServiceHelper();
 			EvaluationInteractionSearch search = new EvaluationInteractionSearch();
 			search.setWfOwner(getCurrentLoginName(request).toUpperCase());
@@ -859,16 +820,58 @@
 					nestedList.add(aol);
 				}
 				theForm.setOwnedEvalListNest(nestedList);
+			}
+		} catch (Exception e) {
+			CoreActionMessages errors = getActionErrors(request);
+			ActionMessage ae = new ActionMessage("core.empty.error", e
+					.getMessage());
+			errors.add(CoreActionMessages.GLOBAL_MESSAGE, ae);
+			this.saveErrors(request, errors);
+		}
+		return mapping.findForward(this.SuccessForwardEvalSearch);
+	}
+
+	/**
+	 * Performs the action chosen on one row of the owned-evaluations page. Any exception, from
+	 * loading the workflow entry to running the action, is saved as an error naming the employee
+	 * and is not passed on, so one bad row does not stop the remaining rows.
+	 */
+	private void doOwnedEvalAction(WorkflowWrapper ww, ActionObject ao,
+			HttpServletRequest request) throws Exception {
+		EvaluationInteractionInfo eval = (EvaluationInteractionInfo) ao
+				.getObject();
+		String actionName = null;
+		String error = null;
+		try {
+			// load the workflow up
+			WorkflowEntryWrapper entry = ww.getEntryByRef(eval
+					.getInteractionReference());
+			entry.setSelectedActionId(ao.getActionId());
+			entry.setSelectedComment(ao.getNote());
+			// Read the name before running the action, so the catch below does not need the entry.
+			actionName = entry.getSelectedAction().getName();
+			// check for note
+			if (entry.isCommentRequired()
+					&& StringUtils.trimToNull(entry.getSelectedComment()) == null) {
+				error = "A Note/Comment is required on evaluation of "
+						+ eval.getEmployeeAlphaName()
+						+ " when performing this action: " + actionName;
 			} else {
-				theForm.setOwnedEvalListNest(null);
-			}
-		} catch (Exception e) {
-			CoreActionMessages errors = getActionErrors(request);
-			ActionMessage ae = new ActionMessage("core.empty.error", e
-					.getMessage());
-			errors.add(CoreActionMessages.GLOBAL_MESSAGE, ae);
-			this.saveErrors(request, errors);
-		}
-		return mapping.findForward(this.SuccessForwardEvalSearch);
+				entry.doSelectedAction();
+			}
+		} catch (Exception e) {
+			// The name is still null when the entry or its action could not be loaded.
+			String label = actionName != null ? "'" + actionName + "'"
+					: "The selected action";
+			error = label + " could not be performed for evaluation of: "
+					+ eval.getEmployeeAlphaName()
+					+ ".  Check for missing data.";
+		}
+		if (error != null) {
+			CoreActionMessages errors = getActionErrors(request);
+			ActionMessage ae = new ActionMessage("core.empty.error", error);
+			errors.add(CoreActionMessages.GLOBAL_MESSAGE, ae);
+			this.saveErrors(request, errors);
+		}
 	}
 }
